When creating a username fails with an error message, tapping OK closes the dialog and nothing else happens. The user, who almost always has to correct what they typed, must tap the field again to get the keyboard back. After OK, the soft keyboard should reopen for the text field that still has focus on this screen. If no text field has focus, OK should behave as it does today.

For a ShowErrorMessage event, the present code builds the dialog with `DialogBox.ok(evt.msg) { }` and shows it through the fragment's child manager. The OK callback is an empty lambda, and the comment above it says that dismissing the dialog has no further effect. An error here most likely means that the input was rejected, so the next step is to edit the field. A dialog window normally takes input focus away from the screen below and the soft keyboard goes with it, but the field keeps its view focus. That remaining focus tells me which field to reopen the keyboard for.

I look up the field when OK is tapped, with `fragment.view?.findFocus()`, rather than capturing it when the dialog is shown. If the fragment's view is gone by then, the lookup gives null and nothing happens, and the callback never holds on to a stale view. It also spares this class from naming a particular field or its id. I accept the focused view only if it is attached and `onCheckIsTextEditor()` returns true, so a focused button does not open the keyboard.

Calling `showSoftInput` directly in the callback would be simpler but unreliable. The dialog may still own window focus at that moment, and Android ignores the request for a view whose window is not focused. So if `hasWindowFocus()` is false, I wait for the window to regain focus through a listener that removes itself on the first gain. The request itself is posted, because the input method connection is completed only after the focus listeners have run. Requiring an attached view also means that the observer I register with is the window's own, so removing the listener from that same observer is safe.

Take an event whose `msg` is "Username already taken", with the username field focused. Today OK runs the empty lambda and the keyboard stays closed. With the change, `findFocus()` returns the field, `hasWindowFocus()` is probably false while the dialog is closing, and the keyboard is requested once `onWindowFocusChanged(true)` arrives. If nothing is focused when the same event comes in, `findFocus()` returns null and OK has no further effect, exactly as now. The message and the way the dialog is shown do not change. One visible consequence is that the keyboard also opens if the user had hidden it before submitting, which I think is right because the text still needs correcting.

Only the OK callback is involved, so closing the dialog with the back button probably leaves the keyboard closed, as it does today. The comment about the empty callback becomes false and has to be rewritten. A UI test should focus a text field, deliver an error, tap OK and check that the keyboard is shown for that field. A second case should have no focused text field and check that the keyboard stays closed. A third should destroy the fragment's view before the callback runs and check that nothing is thrown.

@@ -11,12 +11,16 @@
 
 package app.com.brd.ui.smartaccount.cardactivationandsignup.createusername
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import com.veldarex.shared.dialogs.DialogBox
@@ -58,9 +62,9 @@
                 var evt = event as BaseViewModel.BaseEvent?
                 when (evt) {
                     is BaseViewModel.BaseEvent.ShowErrorMessage -> {
-                        // The OK callback is empty, so dismissing the dialog has no further
-                        // effect.
-                        val dlg = DialogBox.ok(evt.msg) { }
+                        // OK returns the user to the focused text field, ready to correct the
+                        // input.
+                        val dlg = DialogBox.ok(evt.msg) { reopenKeyboard() }
                         // Uses the fragment's child manager, so the dialog belongs to this
                         // fragment rather than to its host activity.
                         dlg.show(fragment.childFragmentManager)
@@ -102,6 +106,37 @@
         val res = SACreateUserNameFragmentAddObservers(fragment, completion as (Continuation<Any?>?))
         res.event = value
         return res
+    }
+
+    /**
+     * Opens the soft keyboard for the text field that has focus in the fragment. Does nothing
+     * when no text field is focused or the fragment's view is gone.
+     */
+    private fun reopenKeyboard() {
+        val field = fragment.view?.findFocus() ?: return
+        if (!field.isAttachedToWindow || !field.onCheckIsTextEditor()) return
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The dialog can still own window focus here, and the keyboard cannot be opened for a
+        // view in an unfocused window.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                showKeyboard(field)
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted because the input connection is set up only after the focus listeners have run.
+        field.post {
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private companion object {
